A feed update that fails partway still changes the section. The new remote ids, page type and service are written as soon as the update begins. Merging can clear the section's eof flag even though the merged list is later thrown away. The END_UPDATE sent after the failure can also claim there were changes when section.items was never touched.

A failed update should leave the section exactly as it was before the update began. Its END_UPDATE should report no changes, and EOF should be the section's untouched state.

Today the listener splits its side effects unevenly. onItemUpdated copies the held items into a private working list, so the items are safe until the completion publishes them. The metadata is not held back the same way. remoteId, unreadRemoteId, pageType and service are assigned straight onto the section at the start. The merging path is not consistent either. When onItemChanged finds a held id at an unexpected slot, it truncates the working list, which is fine, and then writes section.eof = false directly on the section, which is not. onFailure then posts EXCEPTION and END_UPDATE, and its own comment promises that section.items stays as before. That promise holds for the items and for nothing else.

Take an example. The section holds [A,B,C] with eof true, and a non-refresh update arrives. Item A lands at i=0 and matches. Item C lands at i=1, where the working list has B, so the list is cut to [A], C is added, and section.eof is now false. Then the feed fails. section.items is still [A,B,C], but eof has flipped to false, and the metadata from the failed update is already in place. buildResult also reports "changes" as true, because it only looks at changed and removedCount. Both are set here: removedCount counts every non-abbreviated item, and changed is set by the insert. Observers are told the section changed, and they read a wrong EOF, for an update that never landed.

The cause is that writes to the section are scattered over three callbacks instead of happening in one place. The fix I want is to gather everything an update would write and apply it at one point in the completion. onFailure then simply does not reach that point.

For the metadata, I record in onItemUpdated what would have been written. I keep the decision whether to keep the held unread id, since that depends on section.unreadRemoteId at the time the update begins. I keep the computed remoteId, unreadRemoteId and service strings, and the meta item itself for pageType. I store the meta item rather than a pageType field because that keeps the listener free of any assumption about pageType's type. The toString and String.valueOf calls still run in onItemUpdated, so any failure from a missing field surfaces in the same callback as now. The "Ignoring null unreadRemoteid" debug line also stays where it is.

For eof, the two places that clear it stop touching the section. One is the divergence case in onItemChanged. The other is the no-match trim in onItem. Both set a private flag instead. A small private method applies the pending metadata and then, if the flag is set, clears section.eof. The completion calls it in both of its branches.

Ordering matters in the completion. In the normal branch I apply the pending writes after the no-match trim, which may itself raise the flag. They go in before section.items is assigned and before updateTocItem. Today the metadata and the cleared eof are already on the section by the time isCoverStories and updateTocItem run. isCoverStories probably depends on the page type or remote id, so it must still see the new values. After that, completion.eof may set eof true, exactly as now. So "cleared by merging, then set by the completion" still ends with eof true.

In the relogin branch I apply the pending writes before section.reset(). Today the metadata and any cleared eof are on the section when reset runs. reset probably clears at least the items, and perhaps more, so applying first keeps the relogin outcome the same as today.

I considered a smaller alternative: snapshot the section's fields in onItemUpdated and restore them in onFailure. That writes to the section and then undoes the write. Any observer that reads the section in between sees values that are later rolled back, and undoing a write is easy to get wrong if another field is added. Deferring is simpler and never exposes the half-applied state.

I also considered leaving the metadata alone and fixing only eof and the report. That would still leave a failed update able to replace the remote ids the section uses to identify its feed, which is the most lasting part of the leak. So the metadata belongs in the same change.

buildResult gains a flag saying whether the update was actually published. "changes" becomes published && (changed || removedCount > 0). The completion passes true in both branches, so a relogin still reports changes exactly as it does now. onFailure passes false. The "refresh" flag and the optional "relogin" entry come out the same as before. "EOF" on failure now reads an eof that merging did not touch. refreshWasShort is only set inside the completion, so it cannot appear on failure anyway.

onFailure also drops the pending state: it clears the held meta item and the eof flag. That way a stray completion after a failure cannot publish stale metadata. I leave the working list and seen set as they are. The failure path never assigns them to the section, and nulling them would only turn a late onItemChanged into a NullPointerException.

Back to the example. Under the new code, the section still holds [A,B,C] with eof true after the failure. Its remoteId, unreadRemoteId, pageType and service are unchanged. The END_UPDATE carries changes=false and EOF=true. Had the same merge completed normally with completion.eof false, the section would get [A,C] and eof false, the new metadata would go in just before the items, and changes would be true. That is the same result as today.

Several comments become false and need mending. The header needs to say that metadata and eof clearing are applied at the completion and that a failure leaves the section as it was. The onItemUpdated comment now describes a pending write. The divergence comment in onItemChanged should say that the eof clearing is held back. The completion's remark that clearing "happens during merging" must now say it is applied just above. The onFailure comment also needs updating.

A test should pin down the failure case: seed [A,B,C] with eof true and a known remoteId, merge A then C, call onFailure. The test then asserts that eof is still true, that the remoteId is unchanged, and that END_UPDATE has changes=false. A second case runs the same merge to a completion with eof false and asserts eof false, the new metadata, and changes=true. A third case covers a relogin completion: the metadata must land before reset, and changes must still follow changed || removedCount > 0.

@@ -4,7 +4,9 @@
  * that list, and onItem, the completion, publishes the list to the section, recomputes the TOC
  * item and posts END_UPDATE. A relogin completion clears the section instead, and onFailure posts
  * EXCEPTION then END_UPDATE. onItemUpdated must come first, since the other methods use the list
- * and seen set it creates.
+ * and seen set it creates. Nothing an update gathers reaches the section before the completion:
+ * the incoming metadata and any eof clearing found while merging are held back and applied there,
+ * so a failed update leaves the section as it was and reports no changes.
  */
 package flipboard.sync;
 
@@ -33,6 +35,14 @@
     private boolean refreshWasShort;
     private boolean fresh;
     private boolean debug;
+    // Metadata from onItemUpdated, held until the completion applies it.
+    private FeedItem2 pendingMeta;
+    private boolean keepUnreadId;
+    private String pendingRemoteId;
+    private String pendingUnreadRemoteId;
+    private String pendingService;
+    // Set when merging decides eof must be cleared; applied to the section only on completion.
+    private boolean eofCleared;
 
     SectionUpdateListener(Section section) {
         this.section = section;
@@ -44,16 +54,18 @@
         this.refreshMode = refresh;
         Section.log.debug("begin meta: %s", metaItem);
         // An update without an unread id keeps the one already held; in that case remoteId is left
-        // unchanged too.
-        if (this.section.unreadRemoteId != null && metaItem.sectionInfo.unreadRemoteId == null) {
+        // unchanged too. The values are only recorded here and written by the completion.
+        this.keepUnreadId = this.section.unreadRemoteId != null && metaItem.sectionInfo.unreadRemoteId == null;
+        if (this.keepUnreadId) {
             Log.main.debug("Ignoring null unreadRemoteid because we already have one: %s", this);
         } else {
-            this.section.remoteId = metaItem.sectionInfo.remoteId.toString();
-            this.section.unreadRemoteId = metaItem.sectionInfo.unreadRemoteId == null ? null : String.valueOf(metaItem.sectionInfo.unreadRemoteId);
-        }
-
-        this.section.pageType = metaItem.sectionInfo.pageType;
-        this.section.service = metaItem.sectionInfo.service.toString();
+            this.pendingRemoteId = metaItem.sectionInfo.remoteId.toString();
+            this.pendingUnreadRemoteId = metaItem.sectionInfo.unreadRemoteId == null ? null : String.valueOf(metaItem.sectionInfo.unreadRemoteId);
+        }
+
+        this.pendingMeta = metaItem;
+        this.pendingService = metaItem.sectionInfo.service.toString();
+        this.eofCleared = false;
         // A copy is edited so section.items stays untouched until the completion assigns the
         // result.
         this.items = this.section.items == null ? new ArrayList() : new ArrayList(this.section.items);
@@ -86,7 +98,7 @@
 
         // A held item found at the expected slot stays in place, replaced by the incoming copy
         // unless abbreviated. A held item found elsewhere means the order diverged, so everything
-        // from i on is dropped and eof is cleared.
+        // from i on is dropped and eof is marked to be cleared when the completion publishes.
         if (this.seen.contains(item.id) && i < this.items.size()) {
             if (((FeedItem2) this.items.get(i)).id.equals(item.id)) {
                 if (!isAbbreviation) {
@@ -100,7 +112,7 @@
             if (i < this.items.size()) {
                 Section.log.debug("nuking from %d to %d", i, this.items.size());
                 this.items.subList(i, this.items.size()).clear();
-                this.section.eof = false;
+                this.eofCleared = true;
             }
         }
 
@@ -112,9 +124,11 @@
     public final void onItem(FeedItem2 completion) {
         PostUpdateRunnable r = null;
         // Relogin discards the working list and the section's items, saves the emptied section,
-        // and reports the service to observers.
+        // and reports the service to observers. The held-back metadata and eof clearing are applied
+        // first, so the reset finds the section as it does when they are written immediately.
         if (completion.action != null && completion.action.equals("relogin")) {
             this.relogin = true;
+            this.publishPending();
             if (this.items != null) {
                 this.items.clear();
             }
@@ -128,12 +142,15 @@
             if (this.seen != null && this.seen.size() > 0 && this.matchedCount == 0) {
                 if (!this.refreshMode) {
                     this.items.subList(this.itemsSeen, this.items.size()).clear();
-                    this.section.eof = false;
+                    this.eofCleared = true;
                     this.refreshWasShort = true;
                 }
             }
 
             this.seen = null;
+            // Metadata and any eof clearing go in before the items, so isCoverStories and the TOC
+            // recomputation below see the section as this update leaves it.
+            this.publishPending();
             this.section.items = this.items;
             // The TOC item is recomputed outside refresh mode only. For cover stories outside
             // debug mode, a PostUpdateRunnable is passed as the callback and runs only if the TOC
@@ -147,19 +164,40 @@
             }
 
             Section.log.debug("END UPDATE: %s", completion);
-            // A completion can only set eof; clearing it happens during merging.
+            // A completion can only set eof; clearing found during merging was applied above.
             if (completion.eof) {
                 this.section.eof = true;
             }
         }
 
-        this.section.postEvent(SectionEvent.END_UPDATE, this.buildResult());
-    }
-
-    private EventParams buildResult() {
+        this.section.postEvent(SectionEvent.END_UPDATE, this.buildResult(true));
+    }
+
+    // Writes what onItemUpdated and the merge held back: the incoming metadata, then the eof
+    // clearing. Runs once per completion; a failed update never reaches it.
+    private void publishPending() {
+        if (this.pendingMeta != null) {
+            if (!this.keepUnreadId) {
+                this.section.remoteId = this.pendingRemoteId;
+                this.section.unreadRemoteId = this.pendingUnreadRemoteId;
+            }
+
+            this.section.pageType = this.pendingMeta.sectionInfo.pageType;
+            this.section.service = this.pendingService;
+            this.pendingMeta = null;
+        }
+
+        if (this.eofCleared) {
+            this.section.eof = false;
+            this.eofCleared = false;
+        }
+    }
+
+    private EventParams buildResult(boolean published) {
         EventParams params = new EventParams();
-        // Changes are reported when any item was inserted or removedCount is nonzero.
-        params.put("changes", this.changed || this.removedCount > 0);
+        // Changes are reported only for a published update, when any item was inserted or
+        // removedCount is nonzero.
+        params.put("changes", published && (this.changed || this.removedCount > 0));
         // The "refresh" flag is the inverse of the mode flag passed to onItemUpdated.
         params.put("refresh", !this.refreshMode);
         params.put("EOF", this.section.eof);
@@ -173,10 +211,13 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // The working list is dropped and section.items stays as before; observers still get
-        // END_UPDATE so progress state can end.
+        // The working list, the held-back metadata and any eof clearing are dropped, so
+        // section.items, its metadata and eof stay as before; observers still get END_UPDATE so
+        // progress state can end, reporting no changes.
         Section.log.warning("exception in section %s: %E", Integer.valueOf(this.section.numericId), e);
+        this.pendingMeta = null;
+        this.eofCleared = false;
         this.section.postEvent(SectionEvent.EXCEPTION, e);
-        this.section.postEvent(SectionEvent.END_UPDATE, this.buildResult());
+        this.section.postEvent(SectionEvent.END_UPDATE, this.buildResult(false));
     }
 }
